The page bitmap cache never makes room on its own. Once it holds as many entries as its capacity allows, every new page is refused and simply is not cached, so the pages the viewer uses most can end up outside the cache while stale ones stay in. The capacity check also only looks for an exact match, so lowering the capacity below the current count stops enforcing any limit. The cache should keep the recently used pages, make room for new ones, and honour a lowered capacity. It must not invalidate a bitmap a view may still be drawing.

Today the cache is a plain ArrayList of entries guarded by its own lock. Lookups scan it front to back. New entries are appended. Entries leave only through removeImage or clear, and both recycle the bitmap. The class comment says so plainly: no entry is ever evicted automatically. The maxSize comment adds that a full cache refuses new keys instead of evicting, so callers must remove entries first.

The refusal is the weak point. A viewer flipping through pages looks up the current page constantly and adds neighbours as they are decoded. With maxSize at 3, the fourth distinct key gets false from addImage and is never stored. It does not matter how long ago the other three were last used. The list order carries no information, because findBitmap does not touch it. So the cache cannot tell a page that was just shown from one that has not been looked at for a hundred flips.

The capacity test has a second, smaller flaw: `maxSize == images.size()`. maxSize is a public field, so it can be changed at any time. If it drops below the number of stored entries, the equality never holds again, and addImage keeps appending without bound. That is the opposite of what a lower capacity is meant to do.

I want the list to be kept in least-recently-used order. When findBitmap hits an entry, it moves that entry to the end. When addImage meets a key that is already present, it does the same; it still keeps the old bitmap and returns true as before. When a new key arrives, the entries at the front are dropped until there is room for one more, and then the new entry is appended. Since every access already runs under the images lock, reordering inside findBitmap is safe. The lists are tiny, so moving an entry or calling remove(0) costs nothing worth measuring.

One alternative would keep the refusal and just fix the comparison to `>=`. That cures the unbounded growth but still leaves hot pages out of the cache. Another would swap the list for a LinkedHashMap in access order. That would change the structure the rest of the class walks and the lookup-by-id path, and it would make "first entry with this cacheId" hard to define. Moving entries within the existing ArrayList keeps findBitmap, removeImage and clear working the way they do now, so I prefer it.

The delicate choice is what eviction does with the bitmap. removeImage and clear recycle, and the class comment warns that a bitmap taken from the cache cannot be drawn after its entry is gone. Those calls are explicit, though; the caller asked for the removal and knows to stop drawing. Eviction happens as a side effect of somebody else's addImage. If it recycled, a view still drawing a page it fetched a moment earlier would suddenly hold a recycled bitmap. So evicted entries are only dropped from the list and never recycled. Their memory is reclaimed once nothing else refers to them. I am stating this in the class comment and in the helper's comment, because it is a deliberate asymmetry with removeImage.

To keep this tidy I am adding two private helpers that expect the lock to be held. One moves an entry just returned by an iterator to the end of the list, by removing it through the iterator and appending it again; callers must not touch that iterator afterwards, and both call sites return at once. The other drops entries from the front until at most a given number remain. It emits the same kind of debug line that removeImage builds, so evictions show up the same way removals do.

addImage uses that trimming helper with a limit of maxSize - 1, so exactly one slot is free before the append. The case maxSize <= 0 needs its own check. There the cache can hold nothing, and trimming then appending would store an entry anyway, so addImage returns false as it does today for a full cache. The match loop now keeps the entry it is comparing in a local variable instead of calling next() inline, so it can mark that entry as recently used.

For a lowered capacity to take effect right away, and not only at the next addImage, I am adding a public setter. It sets maxSize and trims to it under the lock. Writing the field directly still works; the trimming then happens at the next add. MultiTouchImageView creates the cache with the default constructor, and nothing about that changes.

Here are two examples. With maxSize 3 and keys "p1", "p2", "p3" added in that order, addImage(bmp4, "p4", 4) currently returns false and leaves the list as p1, p2, p3. Under the new lines it drops p1 without recycling it, stores p4, returns true, and leaves p2, p3, p4. If findBitmap("p1") runs before that add, the list becomes p2, p3, p1, and the add drops p2 instead. In the second example the field is set to 2 while three entries are stored. Today the next new key is appended because 3 is not equal to 2, and the count grows to four. Under the new lines the helper trims to one entry, appends, and ends with two.

Some edge cases need care. Keys are unique, because addImage never stores a key already present, so moving a hit to the end cannot shadow a twin. cacheIds are not guaranteed unique, and removeImage removes the first match, so which duplicate it picks now follows usage order instead of insertion order. I am rewording its comment to say so. findBitmap's comment gains the note that a hit becomes the most recently used entry. maxSize and addImage get comments describing eviction in place of refusal. The unchanged parts of addImage's contract stay as they are: false for a null bitmap or key, true with the old bitmap kept for a key already present. A caller that treated false from a full cache as "recycle my bitmap myself" will now simply see true, and its bitmap is stored.

A test should pin down several things. Adding a fourth key to a cache of three drops the least recently used entry and keeps the other three. A findBitmap hit protects its entry from the next eviction. An evicted bitmap is not recycled. A re-add of an existing key refreshes its position but keeps the first bitmap. maxSize of zero refuses new keys, and lowering the capacity through the setter trims at once while a lowered field trims on the next add. removeImage and clear should still recycle exactly as before.

@@ -3,7 +3,10 @@
  * integer id, with every access synchronized on the list. Callers store a bitmap with addImage,
  * read it back with findBitmap, and replace it by calling removeImage before addImage. Removal and
  * clearing recycle the stored bitmaps, so a bitmap taken from the cache cannot be drawn after its
- * entry is gone. No entry is ever evicted automatically.
+ * entry is gone. The list is kept in least recently used order: findBitmap and addImage move the
+ * entry they touch to the end, and when a new key arrives at a full cache the entries at the front
+ * are evicted to make room. Evicted bitmaps are dropped without being recycled, because a view may
+ * still be drawing one it fetched earlier; they are freed once nothing refers to them.
  */
 package jp.quatenex.linemanga.android.viewer.ui.data;
 
@@ -17,8 +20,10 @@
 public class BitmapCache
 {
     /**
-     * Capacity checked by addImage. A full cache refuses new keys instead of evicting, so callers
-     * must remove entries first.
+     * Capacity checked by addImage. When a new key arrives and the cache already holds maxSize or
+     * more entries, the least recently used entries are evicted until there is room. A value of
+     * zero or less makes addImage refuse every new key. Assigning this field directly takes effect
+     * at the next addImage; setMaxSize trims at once.
      */
     public int maxSize = 3;
     private ArrayList<BitmapCache$CacheImage> images = new ArrayList<BitmapCache$CacheImage>();
@@ -29,8 +34,8 @@
 
     /**
      * Scans the list in order under its lock and returns the bitmap of the first entry whose key
-     * equals s by compareTo. Entries with a null key are skipped. Returns null for a null s or
-     * when nothing matches.
+     * equals s by compareTo, moving that entry to the end of the list as the most recently used.
+     * Entries with a null key are skipped. Returns null for a null s or when nothing matches.
      */
     public final Bitmap findBitmap(String s)
     {
@@ -48,6 +53,7 @@
                     }
                     cacheimage = iterator.next();
                 } while (cacheimage.key == null || cacheimage.key.compareTo(s) != 0);
+                markRecentlyUsed(iterator, cacheimage);
                 return cacheimage.bitmap;
             }
         }
@@ -74,8 +80,48 @@
     }
 
     /**
-     * Removes only the first entry whose cacheId equals i and recycles its bitmap. Does nothing if
-     * no entry has that id.
+     * Sets the capacity and, if more entries than that are stored, evicts the least recently used
+     * ones at once. Evicted bitmaps are not recycled.
+     */
+    public final void setMaxSize(int size)
+    {
+        synchronized (images)
+        {
+            maxSize = size;
+            trimToSize(size);
+        }
+    }
+
+    /**
+     * Moves an entry that the iterator has just returned to the end of the list, marking it as the
+     * most recently used. Must be called with the lock on images held, and the iterator must not
+     * be used afterwards.
+     */
+    private void markRecentlyUsed(Iterator<BitmapCache$CacheImage> iterator, BitmapCache$CacheImage cacheimage)
+    {
+        iterator.remove();
+        images.add(cacheimage);
+    }
+
+    /**
+     * Drops entries from the front of the list, the least recently used first, until at most limit
+     * remain. Must be called with the lock on images held. The dropped bitmaps are not recycled,
+     * because a caller may still be drawing one it fetched earlier; they are freed once nothing
+     * refers to them.
+     */
+    private void trimToSize(int limit)
+    {
+        while (!images.isEmpty() && images.size() > limit)
+        {
+            BitmapCache$CacheImage eldest = images.remove(0);
+            new StringBuilder("evict cache. id=").append(eldest.key);
+            DebugMsg.noOpThree();
+        }
+    }
+
+    /**
+     * Removes only the first entry, in least recently used order, whose cacheId equals i and
+     * recycles its bitmap. Does nothing if no entry has that id.
      */
     public final void removeImage(int i)
     {
@@ -106,10 +152,11 @@
     }
 
     /**
-     * Returns false for a null bitmap or key, or when the list already holds exactly maxSize
-     * entries. If the key is already present it returns true but keeps the old bitmap, so
-     * replacing an image needs removeImage first. The event runnables' finish methods follow that
-     * order.
+     * Returns false for a null bitmap or key, or when maxSize is zero or less. If the key is
+     * already present it returns true but keeps the old bitmap and marks that entry as the most
+     * recently used, so replacing an image needs removeImage first. The event runnables' finish
+     * methods follow that order. A new key at a full cache first evicts the least recently used
+     * entries, without recycling them, and is then stored.
      */
     public final boolean addImage(Bitmap bitmap, String s, int i)
     {
@@ -120,20 +167,25 @@
                 // The loop exits early on a key match and otherwise runs to the end, where the add
                 // path runs.
                 Iterator<BitmapCache$CacheImage> iterator = images.iterator();
+                BitmapCache$CacheImage cacheimage;
                 do
                 {
                     if (!iterator.hasNext())
                     {
-                        // Not cached yet: add it unless the cache is full
-                        if (maxSize == images.size())
+                        // Not cached yet: evict the least recently used entries to make room,
+                        // unless the cache can hold nothing at all
+                        if (maxSize <= 0)
                         {
                             return false;
                         }
-                        BitmapCache$CacheImage cacheimage = new BitmapCache$CacheImage(this, bitmap, s, i);
+                        trimToSize(maxSize - 1);
+                        cacheimage = new BitmapCache$CacheImage(this, bitmap, s, i);
                         images.add(cacheimage);
                         return true;
                     }
-                } while (iterator.next().key.compareTo(s) != 0);
+                    cacheimage = iterator.next();
+                } while (cacheimage.key.compareTo(s) != 0);
+                markRecentlyUsed(iterator, cacheimage);
                 return true;
             }
         }
